The context menu can list the same thing more than once. When several players or entities stand on exactly the same tile-centre spot and each is tagged under the cursor, every tag re-adds entries for all the others, so each actor appears once per tag. A tag that repeats non-adjacently in the tag list is also processed again, doubling definition or ground-item entries. Each tag and each actor should give entries only once per menu build, keeping the order of their first appearance. Duplicate entries crowd the menu and shift real options out of place.

The walk over Camera.tags guards against repeats with a single variable, p, that holds the previous tag. A tag equal to the one just before it is skipped; any other repeat is handled again, and the comment says so plainly. For a kind-3 tag that means every item in the stack gets its use, spell, option and examine entries a second time. For a kind-2 tag the options and the examine entry are doubled. Nothing downstream seems to merge identical entries, since MapRegion2.showMessage is called directly for each one.

The actor branches have a second, larger source of duplicates. For a kind-1 tag whose size-1 player sits at a tile centre (low seven bits of sceneX and sceneY both 64), the code first lists every other size-1 player on exactly that spot, then every entity on it, then the tagged player. The kind-0 branch does the same around a tagged entity. When two actors share a spot, both are normally under the cursor and both have tags. Each tag then lists the other as a neighbour and itself afterwards, so every actor on the spot is listed once per tag on that spot.

Take players at indices 5 and 9 on the same centre, with tags in that order. Now the first tag gives entries for 9 and then 5, and the second tag gives entries for 5 and then 9: four player blocks for two players. Take tags X, Y, X where X is a ground-item tag for a two-item stack. Now the third position is processed again because Y sits between the two, so both items get their entries twice.

For the tag list I want to skip a tag when it already appears at an earlier position, not only the immediately previous one. The tag count per frame is small, so a scan of Camera.tags from 0 up to idx for each tag costs little. It also needs no new collection or import and keeps p's role of "skip what was already handled". With that, p has no use left, and its comment, which describes the old rule, has to go.

For actors I keep two boolean arrays sized to client.players and client.entities. Both arrays are already indexed by the same indices the loops use: client.playerIndices[k], GroupDecoder.ids[k] and entityIndex. Every place that adds a player or an entity checks its flag first and sets it when it adds entries. That covers the two neighbour loops in each branch and the tagged actor itself. Tracking actors rather than tags is necessary, because the duplicates come from different tags naming the same actor indirectly. No tag-level check can catch that.

With the marks in place, the two examples change. For players 5 and 9, the first tag lists 9 and then 5, as today. The second tag finds 5 already added in its neighbour loop and 9 already added as itself, so it adds nothing. The result is two blocks, in the order the first tag produced them. For X, Y, X the third position is skipped and each item gets one set of entries. Menus without repeats or shared spots get exactly the same calls in the same order as before.

The local entity needs care. The kind-0 branch does not add it directly; it saves the tag in t and adds it after the loop, using x and level decoded from t. The neighbour loops, though, may already have added it beside another actor on its spot, and today that produces it twice. I keep the first appearance, consistent with the rest, and make the deferred call depend on the local entity not being flagged yet. Skipping the local entity inside the neighbour loops would keep it at the end instead. But if its own tag is not among the tags it would then vanish from the menu, and that is worse than a different position. The t assignment stays as it is; the check happens at the deferred call, where short-circuiting on t != -1 keeps the index read safe.

Marking applies per menu build only, since the arrays are local to buildMenu. Nothing carries over between frames, and the walk entry, the kind-2 branch and the kind-3 branch keep their logic apart from the earlier-tag skip. The ordering of options within an actor or item does not change, because the calls that remain are the same calls. The kind-2 continue on a null definition and the null-actor continues still happen before any mark is set, so a missing actor never blocks a later real one.

A test through buildMenu should place two size-1 players on one tile centre, tag both, and check that each player's entries occur once. The same check applies to a player and an entity sharing a spot. Another case should use a tag list with a non-adjacent repeat of a ground-item tag and count examine entries with opcode 1004, one per item. A third should put the local entity on the spot of a tagged entity and confirm its entries appear once. Together these pin down both sources of duplication and the rule of keeping the first appearance.

@@ -27,15 +27,24 @@
 
         // tag of the local entity's entry, handled after all other entries
         var t = -1L;
-        // Holds the previous tag so that the same tag appearing twice in a row is handled once;
-        // repeats that are not adjacent are processed again.
-        long p = -1L;
+        // Players and entities that already have entries in this menu, so that an actor standing
+        // on the same spot as several tagged actors is listed once rather than once per tag.
+        boolean[] playerAdded = new boolean[client.players.length];
+        boolean[] entityAdded = new boolean[client.entities.length];
         for (int idx = 0; idx < Camera.tagCount; ++idx) {
             long key = Camera.tags[idx];
-            if (p == key) {
+            // A tag is handled only at its first position in the list, whether its repeats are
+            // adjacent or not.
+            boolean repeated = false;
+            for (int prev = 0; prev < idx; ++prev) {
+                if (Camera.tags[prev] == key) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
                 continue;
             }
-            p = key;
             int hudId = GroupDecoder.lookupHudId(idx, (byte) 4);
             int plane = ClientState2.lookupPlane(idx, (byte) -59);
             int kind = SceneUtil.planeFromKey(Camera.tags[idx]);
@@ -121,8 +130,9 @@
                 if (1 == player.definition.size && (player.sceneX & 0x7F) == 64 && (player.sceneY & 0x7F) == 64) {
                     for (int k = 0; k < client.playerCount; ++k) {
                         Player other = client.players[client.playerIndices[k]];
-                        if (null != other && other != player && 1 == other.definition.size
+                        if (null != other && other != player && !playerAdded[client.playerIndices[k]] && 1 == other.definition.size
                                 && other.sceneX == player.sceneX && player.sceneY == other.sceneY) {
+                            playerAdded[client.playerIndices[k]] = true;
                             PlayerLocation.drawPlayerOptions(other, client.playerIndices[k], hudId, plane, 1878315954);
                         }
                     }
@@ -130,12 +140,16 @@
                     int[] ids = GroupDecoder.ids;
                     for (int k = 0; k < count; ++k) {
                         Entity entity = client.entities[ids[k]];
-                        if (null != entity && player.sceneX == entity.sceneX && player.sceneY == entity.sceneY) {
+                        if (null != entity && !entityAdded[ids[k]] && player.sceneX == entity.sceneX && player.sceneY == entity.sceneY) {
+                            entityAdded[ids[k]] = true;
                             EntityMenu.addOptions(entity, ids[k], hudId, plane, -826068995);
                         }
                     }
                 }
-                PlayerLocation.drawPlayerOptions(player, entityIndex, hudId, plane, 1687427958);
+                if (!playerAdded[entityIndex]) {
+                    playerAdded[entityIndex] = true;
+                    PlayerLocation.drawPlayerOptions(player, entityIndex, hudId, plane, 1687427958);
+                }
             }
             if (0 == kind) {
                 Entity entity = client.entities[entityIndex];
@@ -146,7 +160,8 @@
                 if (64 == (entity.sceneX & 0x7F) && 64 == (entity.sceneY & 0x7F)) {
                     for (int k = 0; k < client.playerCount; ++k) {
                         Player other = client.players[client.playerIndices[k]];
-                        if (other != null && 1 == other.definition.size && other.sceneX == entity.sceneX && entity.sceneY == other.sceneY) {
+                        if (other != null && !playerAdded[client.playerIndices[k]] && 1 == other.definition.size && other.sceneX == entity.sceneX && entity.sceneY == other.sceneY) {
+                            playerAdded[client.playerIndices[k]] = true;
                             PlayerLocation.drawPlayerOptions(other, client.playerIndices[k], hudId, plane, 1762967082);
                         }
                     }
@@ -154,7 +169,8 @@
                     int[] ids = GroupDecoder.ids;
                     for (int k = 0; k < count; ++k) {
                         Entity neighbour = client.entities[ids[k]];
-                        if (neighbour != null && neighbour != entity && neighbour.sceneX == entity.sceneX && entity.sceneY == neighbour.sceneY) {
+                        if (neighbour != null && neighbour != entity && !entityAdded[ids[k]] && neighbour.sceneX == entity.sceneX && entity.sceneY == neighbour.sceneY) {
+                            entityAdded[ids[k]] = true;
                             EntityMenu.addOptions(neighbour, ids[k], hudId, plane, 1051743180);
                         }
                     }
@@ -162,7 +178,10 @@
                 // The local player's own entity is not added here; its tag is kept in t and
                 // handled after the loop.
                 if (client.localPlayerIndex != entityIndex) {
-                    EntityMenu.addOptions(entity, entityIndex, hudId, plane, -445653577);
+                    if (!entityAdded[entityIndex]) {
+                        entityAdded[entityIndex] = true;
+                        EntityMenu.addOptions(entity, entityIndex, hudId, plane, -445653577);
+                    }
                 } else {
                     t = key;
                 }
@@ -226,8 +245,9 @@
             }
         }
         // The deferred local entry uses the x and level decoded from the saved tag rather than the
-        // loop's tile and plane.
-        if (t != -1) {
+        // loop's tile and plane. It is skipped when the local entity was already listed beside
+        // another actor on its spot.
+        if (t != -1 && !entityAdded[client.localPlayerIndex]) {
             int tileX = TileFlags.extractX(t);
             int tileY = FlagAttribute.extractLevel(t);
             EntityMenu.addOptions(client.entities[client.localPlayerIndex], client.localPlayerIndex, tileX, tileY, -405303371);
